NewTalkDoubleAdapter works out its pages once, when it is built. If the owner later adds, drops or reorders topics in the list it passed in and calls notifyDataSetChanged, the page count and the pages stay as they were, so the screen keeps showing the old topics. After such a call, the pages should match the list as it then stands. A list changed without that call should keep showing the old pages. The ten-topics-per-page rule is also spelled out separately in several places. It should be stated once, so that count, contents and hidden slots cannot disagree.

The adapter keeps the list it is given in talkList, but nothing it shows is read from there after construction. The constructor computes count by dividing the size by ten and adding one for a remainder, then calls initdata, which copies the items into allList, one inner list per page. From then on getCount returns count and getView reads allList.get(position). Both are frozen at the moment the object is created.

That is why a refresh has no effect. BaseAdapter's notifyDataSetChanged only tells the observers to ask again. They do ask again, and they get the same count and the same inner lists. The owner has done what an Android adapter normally requires, changing the backing list and notifying, and the screen does not move. The only way to show new topics today is to build another adapter and attach it.

With 23 topics, the constructor computes 23/10 = 2, plus 1 for the remainder, so count is 3, and initdata builds pages holding items 0 to 9, 10 to 19 and 20 to 22. Suppose the owner appends eight topics, making 31, and notifies. Under the present lines getCount still returns 3 and position 2 still has only items 20, 21 and 22. Eight topics are in the list and cannot be reached by any position.

After the change the same call takes the list over again before the observers hear about it. getCount then gives (31+9)/10 = 4, position 2 covers items 20 to 29, and position 3 holds item 30 alone with nine slots hidden. Shrinking works the same way. Going from 23 topics to 8 gives (8+9)/10 = 1 page with two hidden slots, where today there would still be three pages, including topics that are no longer in the list.

The obvious shortcut is to drop the copy and read talkList directly in getCount and getView. I decide against it. A list widget compares the count it last saw with the current one and throws an IllegalStateException if the data changed without a notification. Today an owner that touches its list without notifying is harmless, because the adapter works from its own copy. Reading the live list would turn that into a crash. So I keep a copy and only change when it is taken: at construction, and on each notifyDataSetChanged.

The copy does not have to be nested, though. A flat list in talkList order is enough, because a page is a contiguous range of it. That lets count go as a stored field. getCount becomes a ceiling division over the copy, and the page in getView becomes a range starting at position times the page size and ending at the smaller of the next page start and the list size. For 23 items and position 2 that is 20 up to but not including 23, the same three items as now. For 20 items, (20+9)/10 is 2, and for an empty list 9/10 is 0, both matching the present arithmetic.

This also removes a duplication that would become more dangerous once pages can be rebuilt. The page count is currently derived twice, in the constructor and again inside initdata, each with its own test of the remainder. The constructor comment has to explain that the two agree so that allList.get(position) stays in range. If I only called initdata from the notification, allList would be fresh and count would be stale, which is worse than both being stale. Deriving the count from the copy itself makes that mismatch impossible.

The number ten appears in a further place, the run of checks after the binding loop that hide slots when list.size() is below 1, 2 and so on up to 10. Those checks are the other half of the page rule: they say which slots of a full page received nothing. I express them as one loop that starts at list.size() and runs to the page size over the ten containers in order. With three items on the page it hides rl3 through rl9, exactly the containers for which the present conditions hold. With a full page the loop does not run at all.

I leave the chain that maps an index to its image and name in place. It contains no page arithmetic; it only pairs index i with the slot of the same number, and it keeps working as long as a page holds at most ten items. The comment above it credits initdata with that cap, which stops being true, so it has to be reworded to point at the range taken just before. The page size constant needs its own comment as well, because it is not free to vary: the layout has ten slots, and raising the constant alone would run past the containers.

The page is taken with subList, which is a view and not another copy. That is safe here because a refresh assigns a new list to the field and never modifies the one a page was cut from. The page is also only used within a single getView call. The items handed to setdata are the same objects as before, so what happens to an individual topic in a slot is not affected.

Order matters in the overriding method. The copy has to be taken first and the superclass called second, since observers may call getCount during the notification itself. The constructor still calls initdata after talkList is assigned, so the first display is unchanged. BaseAdapter's own constructor does not notify, so the override cannot run before talkList is set.

There are limits I accept. The adapter follows the list object it was given; an owner that points its own variable at a different list and notifies will still see the old object's contents, as with any adapter that holds a reference. notifyDataSetInvalidated keeps its inherited meaning and does not take a new copy. The list should be changed and the notification sent on the main thread, which is the usual rule for views. The cost of a refresh is one shallow copy, comparable to what construction already does.

Callers that build a fresh adapter each time get what they get today, since the same pages come out of the same list. The one difference a caller can notice is the intended one: notifyDataSetChanged now picks up changes to the list. If some owner mutates the list and notifies while relying on the old pages staying, that would change, but this seems unlikely. It still has to be checked whether any owner recreates the adapter purely to work around the present behaviour; such code stays correct, only unnecessary.

A test should pin the count for 0, 1, 10, 20 and 23 topics, giving 0, 1, 1, 2 and 3. It should then grow a 23-item list to 31, assert that getCount is still 3 before notifying and 4 after, and shrink it to 8 and assert 1. With a real context, it is also worth checking that the view for the last of 23 topics has rl0 to rl2 visible and rl3 to rl9 invisible, and that a full page hides nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows topics in pages of up to ten. The constructor splits talkList into ten-item chunks held in
- * allList, and each adapter position renders one chunk into the ten fixed slots of
+ * Shows topics in pages of up to PAGE_SIZE. shownList is a copy of talkList, taken by the
+ * constructor and again on every notifyDataSetChanged, and each adapter position renders one page
+ * of that copy into the ten fixed slots of
  * item_two_topicitem. The slot size comes from mWidth and mHight, which WidthHight sets once
  * before any row is built. Tapping a filled slot's image opens TopicDetailActivity after the same
  * network check NewTalkAdapter uses. performSearch runs an asset search and opens SerachActivity
@@ -37,37 +38,46 @@
 
 public class NewTalkDoubleAdapter extends BaseAdapter {
 
+	/**
+	 * Topics per page. It must match the number of slots in item_two_topicitem.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context mContext;
 
 	private int mWidth;
 	private int mHight;
 	private ArrayList<TalkListItem> talkList;
-	private int count;
-	/**
-	 * Holds one inner list per page, each with up to ten items in talkList order, as talkList
-	 * stood at construction.
-	 */
-	private List<List<TalkListItem>> allList;
-	private List<TalkListItem> list;
+	/**
+	 * Holds the items being shown, in talkList order, as talkList stood at construction or at the
+	 * last notifyDataSetChanged. The page count and the pages are both derived from it, so a
+	 * change to talkList that is not notified cannot make them disagree.
+	 */
+	private List<TalkListItem> shownList;
 
 	public NewTalkDoubleAdapter(Context context, ArrayList<TalkListItem> talkList) {
 		this.mContext = context;
 		this.talkList = talkList;
-    	// Computes the page count by ceiling division. 23 items give 23/10 = 2, plus 1 for the
-    	// remainder of 3, so 3 pages; 20 items give exactly 2; an empty list gives 0.
-    	count=talkList.size()/10;
-    	if(talkList.size()%10!=0){
-    		count=count+1;
-    	}
 		WidthHight();
-		// Runs initdata after talkList is set. It builds the same number of pages as count, so
-		// allList.get(position) in getView stays in range for every position below getCount.
+		// Runs initdata after talkList is set, because it copies that list.
 		initdata();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		// Computes the page count by ceiling division. 23 items give (23+9)/10 = 3 pages; 20 items
+		// give exactly 2; an empty list gives 0.
+		return (shownList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	/**
+	 * Call this after changing the list passed to the constructor. The copy is renewed before the
+	 * observers are told, so they already see the new page count and pages when they ask.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initdata();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,11 +210,14 @@
 		setPrarms(viewholder.rl9,viewholder.imageViewOne9);
 		
 		
-		// Treats position as a page, not an item: page p covers talkList items p*10 through
-		// p*10+9.
-		List<TalkListItem> list=allList.get(position);
-		// The if-chain maps index i to the slot with the same number. Because initdata caps each
-		// page at ten items, every i finds a slot.
+		// Treats position as a page, not an item: page p covers shownList items p*10 through
+		// p*10+9. The last page stops at the end of the list, so page 2 of 23 items holds only
+		// items 20, 21 and 22.
+		int first=position*PAGE_SIZE;
+		int end=Math.min(first+PAGE_SIZE, shownList.size());
+		List<TalkListItem> list=shownList.subList(first, end);
+		// The if-chain maps index i to the slot with the same number. Because the range above is
+		// never longer than PAGE_SIZE, every i finds a slot.
 		for (int i = 0; i <list.size(); i++) {
 			ImageView imageView = null;
 			TextView textView = null;
@@ -243,64 +256,18 @@
 			setdata(i,imageView,textView,data);
 		}
 		// Hide the slots that got no item on this page
-		if(list.size()<1){
-			viewholder.rl0.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<2){
-			viewholder.rl1.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<3){
-			viewholder.rl2.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<4){
-			viewholder.rl3.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<5){
-			viewholder.rl4.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<6){
-			viewholder.rl5.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<7){
-			viewholder.rl6.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<8){
-			viewholder.rl7.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<9){
-			viewholder.rl8.setVisibility(View.INVISIBLE);
-		}
-		if(list.size()<10){
-			viewholder.rl9.setVisibility(View.INVISIBLE);
+		RelativeLayout[] layouts={
+				viewholder.rl0, viewholder.rl1, viewholder.rl2, viewholder.rl3, viewholder.rl4,
+				viewholder.rl5, viewholder.rl6, viewholder.rl7, viewholder.rl8, viewholder.rl9};
+		for (int i = list.size(); i < PAGE_SIZE; i++) {
+			layouts[i].setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
-	// Splits talkList into pages of ten items each
+	// Copies talkList as it stands now. It always assigns a new list and never modifies the old
+	// one, so a page already cut from the old copy stays valid.
 	private void initdata() {
-		list=new ArrayList<TalkListItem>();
-		allList=new ArrayList<List<TalkListItem>>();
-		// page1 counts the full pages, and pagecount adds one for a partial last page. For 23
-		// items, page1 = 2 and pagecount = 3.
-		int page1=1;
-		int pagecount=1;
-		if(talkList.size()%10==0){
-			page1=talkList.size()/10;
-			pagecount=page1;
-		}else{
-			page1=talkList.size()/10;
-			pagecount=page1+1;
-		}
-		for (int i = 0; i < pagecount; i++) {
-			List<TalkListItem> templistshow=new ArrayList<TalkListItem>();
-			// j spans i*10 to i*10+9, and the bounds check drops indices past the end. So page 2
-			// of 23 items holds only items 20, 21 and 22.
-			for (int j = i*10; j <= i*10+10-1; j++) {
-				if(j<=talkList.size()-1){
-					templistshow.add(talkList.get(j));
-				}
-			}
-			allList.add(templistshow);
-		}
+		shownList=new ArrayList<TalkListItem>(talkList);
 	}
 	/**
 	 * Unlike NewTalkAdapter, an empty logo or name does not clear anything; the slot keeps what
